While the instruction trace configuration is being applied, the progress dialog shows a single task label and then jumps straight to complete. Users cannot tell whether the target is still being written or whether the continuous recording state is being updated. The dialog should name each stage and advance as each stage finishes.

The programming runnable begins a task of 10 units under the label "Programming instruction trace configuration ...". It then does two different kinds of work. First, `config[0].program(memAccess[0])` writes to the target through the memory access. Second, it clears the continuous flag and calls `refreshCommand`, which blocks on a `syncExec` to the display thread. No progress is reported during either stage. All 10 units are credited in one `worked(10)` call, once after success and once inside the catch block. The bar therefore stays empty for the whole target write and then fills at the very end. That tells the user nothing, and the two copies of the `worked(10)`/`done()` pair have to be kept in step by hand.

I want each stage to announce itself with `monitor.subTask` and to credit its own share of the work. The target write is the slow, hardware-bound part, so it gets 8 units. The state update and command refresh get the remaining 2. I keep `beginTask` with its existing label and the total of 10, so the headline text stays the same. The only thing that changes is what appears beneath the headline and when the bar moves.

For the failure path, I move `monitor.done()` into a finally block instead of keeping a second copy of the bookkeeping in the catch. The catch still shows "Unable to apply configuration: " plus the message and logs the exception. It just no longer pads the bar to full before `done()` closes it. The `return` inside the catch becomes unnecessary, because nothing follows the try statement apart from the finally. I rewrite the comments above `beginTask` and in the catch so they stop claiming that all units are reported at once.

Some examples of the behaviour. On a successful run today, the dialog shows the headline with an empty bar until programming finishes, then jumps to 10 of 10. With the new lines it shows "Writing configuration to target", moves to 8 of 10, shows "Updating continuous recording state", and reaches 10 of 10. If `program` throws, today the bar reads 10 of 10 before the dialog closes. Now it stops at 0 of 10 under the first sub task, and `done()` still runs.

A test should pin down the sub task sequence and the per-stage amounts, probably by running the runnable against a recording `IProgressMonitor`. It should also check that `done()` is called exactly once on both the success path and the failure path. `refreshCommand` itself does not change, so the existing display-thread check keeps holding.

@@ -122,34 +122,36 @@
         {
             public void run(IProgressMonitor monitor)
             {
-                // All 10 units are reported at once, on the success path and on the failure path
-                // alike.
+                // Writing to the target takes 8 of the 10 units and updating the continuous
+                // recording state the remaining 2, each announced as its own sub task.
                 monitor.beginTask("Programming instruction trace configuration ...", 10);
 
                 try
                 {
                     Reporter.trace("com.fenvavio.etmetb", "\n\n\nStarted programming.");
+                    monitor.subTask("Writing configuration to target");
                     // Uses the memory access the first task stored in memAccess[0].
                     config[0].program(memAccess[0]);
                     Reporter.trace("com.fenvavio.etmetb", "Finished programming.");
+                    monitor.worked(8);
+                    monitor.subTask("Updating continuous recording state");
                     // Programming clears the continuous flag, which ContinuousHandler reads to set
                     // its checkbox, so that command's elements are redrawn next.
                     config[0].getDetails().getState().setContinuous(false);
                     refreshCommand(event, "com.fenvavio.etmetb.command.continiousRecord");
+                    monitor.worked(2);
                 }
                 catch (Exception e)
                 {
-                    // The exception message is shown and logged, and the monitor is still
-                    // completed before returning.
+                    // The exception message is shown and logged; the monitor is completed in the
+                    // finally block on this path as on the success path.
                     Reporter.showMessageBox("Configure Instruction Trace", "Unable to apply configuration: " + e.getMessage(), 2 );
                     Reporter.log(e);
-                    monitor.worked(10);
+                }
+                finally
+                {
                     monitor.done();
-                    return;
                 }
-
-                monitor.worked(10);
-                monitor.done();
             }
         };
 
